The steps that open a row of the demand list (scroll to it, check it is there, tap it, then build the next screen from the intent that tap recorded) appear twice: once in the detail helper and again by hand in the traded-parts test. Both copies need to change together whenever the list's behaviour changes. The aim is one shared way to open a demand row, with every check kept.

Today `detailFrom(listScreen, row)` builds the list, finds `my_demand_recyclerView`, asserts `scrollTo(rows, row)`, taps the `ll_item` of `rowShowing(rows, row)`, and then builds `MyDemandDetailsActivity` from `shadowOf(list).getNextStartedActivity()`. The last test, which checks the deal of the two ordered parts, does the same thing by hand. It builds `PartsPurchMyDemandActivity` from the shop's intent, looks up the same recycler view, asserts the scroll to "刹车片", taps that row's `ll_item`, and builds `AlreadyTradedActivity` from the list's next started activity. Only two things differ between the copies: how the list activity is created, and which screen the tap is expected to open. The scroll, assert, tap and build sequence is the same in both.

The cause is that `detailFrom` merges two jobs, creating the list and opening a row, and fixes the target class to `MyDemandDetailsActivity`. The traded test therefore cannot reuse it. Its list has to come from the shop's recorded intent, and the tap leads to a different screen. I want to split off the second job into a private helper that takes an already built list activity, the row text and the screen class to build. `detailFrom(listScreen, row)` then shrinks to building the list and passing `MyDemandDetailsActivity.class`. The traded test keeps building `mine` from the shop's intent and calls the helper with `AlreadyTradedActivity.class`. I considered passing the list class to `detailFrom` and adding an intent overload, but that would spread the creation logic over several overloads. Taking a ready activity is the smaller and clearer seam.

Behaviour must stay identical. The helper still asserts `scrollTo` before calling `rowShowing`, so a missing row still fails early and does not produce a null view. It still reads the intent from `shadowOf(list)` and not from the application's shadow, as both copies do now. `fill` reads from the application shadow on purpose, and I leave it alone. `Robolectric.buildActivity` is generic in the class, so passing a `Class<? extends Activity>` yields something assignable to `Activity`, and the callers keep their `Activity` variables. The comment that names `MyDemandDetailsActivity` as the screen built from the recorded intent would become too narrow, so I reword it for any screen.

Two example calls. `detailFrom(NewCarMydemandActivity.class)` still delegates with "吴联盟-13800000008". It now builds the new-car list, hands it to the helper with `MyDemandDetailsActivity.class`, and gets the same detail screen that the car wait and the price and city assertions run against. In the traded test, `openRow(mine, "刹车片", AlreadyTradedActivity.class)` scrolls `mine`'s list to "刹车片", taps it and returns the deal screen. The later checks for "￥840.0" and "吴联盟-13800000008" still run against that screen, exactly as before.

No assertion is dropped or loosened. The assertion that was inline in the traded test now lives inside the helper and still runs for that row. Every test keeps its current expectations, so the existing cases already pin the refactor down. If the row lookup broke, both the detail tests and the deal test would fail at the same shared assertion.

@@ -47,15 +47,17 @@
     }
 
     private static Activity detailFrom(Class<? extends Activity> listScreen, String row) throws Exception {
-        Activity list = Robolectric.buildActivity(listScreen).setup().get();
+        return openRow(Robolectric.buildActivity(listScreen).setup().get(), row, MyDemandDetailsActivity.class);
+    }
+
+    /** Scrolls the demand list to the row, taps it and returns the given screen built from the intent that tap recorded. */
+    private static Activity openRow(Activity list, String row, Class<? extends Activity> screen) throws Exception {
         RecyclerView rows = list.findViewById(R.id.my_demand_recyclerView);
         // The assertion fails the test early when the row text is not in the list at all.
         assertTrue(scrollTo(rows, row));
         com.cyvevex.Screens.tap(rowShowing(rows, row).findViewById(R.id.ll_item));
-        // MyDemandDetailsActivity is built from the recorded intent, so it gets the extras the
-        // list put in.
-        return Robolectric.buildActivity(MyDemandDetailsActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        // The screen is built from the recorded intent, so it gets the extras the list put in.
+        return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -232,11 +234,7 @@
         com.cyvevex.Screens.tap(shop.findViewById(R.id.tv_right));
         Activity mine = Robolectric.buildActivity(PartsPurchMyDemandActivity.class, shadowOf(shop).getNextStartedActivity())
                 .setup().get();
-        RecyclerView rows = mine.findViewById(R.id.my_demand_recyclerView);
-        assertTrue(scrollTo(rows, "刹车片"));
-        com.cyvevex.Screens.tap(rowShowing(rows, "刹车片").findViewById(R.id.ll_item));
-        Activity deal = Robolectric.buildActivity(AlreadyTradedActivity.class, shadowOf(mine).getNextStartedActivity())
-                .setup().get();
+        Activity deal = openRow(mine, "刹车片", AlreadyTradedActivity.class);
         // The wait covers the deal loading. The checks below then fix the formats: the total with
         // the currency sign and one decimal, and the buyer as name-phone.
         assertTrue(await(() -> shows(deal.getWindow().getDecorView(), "840.0")
